The setter lambda handles six properties, and every branch spells out the same steps to reach the view holder: read it from the shared ref, check that it is set, cast it. The layout direction branch also carries its own conversion to the Android values, with bare 0 and 1, in the middle of the write. The one line that differs per property is hard to spot, and a change to how the holder is reached has to be made six times. Please restructure it so each branch shows only its own property. Behaviour must stay exactly as it is, including what is checked and when.

Each branch of invoke ends in the same sequence. It reads viewHolderRef.element into a fresh Object local, passes that local to Checks.notNull, and casts it to EmbeddedViewHolder in order to call one setter. The locals run from obj3 to obj8, and only the last call says which property is being written. That is three lines where one carries information, repeated six times.

The repetition costs more than length. The rule about the holder, that it is read on each call and must already be set by then, is explained by a comment in the modifier branch alone, though it holds for the other five just as much. Someone reading the density or saved-state branch gets no hint of it. And if the way of reaching the holder ever changes, six places need the same edit, and missing one would leave a single property behaving differently from the rest.

The layout direction branch has a second burden. After fetching the holder it sets a local i to 1, runs a nested switch that turns it into 0 for Ltr, leaves it alone for Rtl and throws NoWhenBranchMatchedException for anything else, and only then calls setLayoutDirection. The Rtl result depends on an initial value set above the switch, and a comment has to explain that 0 and 1 are the values of the View constants. The code can say that itself.

So I want two private helpers. The first, currentHolder, reads target.element, runs Checks.notNull on it and returns it as an EmbeddedViewHolder. The comment about reading per call moves onto it, where it covers every property. The second, toViewDirection, takes a LayoutDir and returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL directly, and keeps the same exception in its default branch. It can be static, since it depends on nothing but its argument.

An obvious alternative is to fetch the holder once at the top of invoke, before the switch, where the viewHolderRef local sits today. That would be shorter still, but it changes the order of failures. At present the argument casts and both paramNotNull calls run before the holder is looked at. With the fetch hoisted, a call with a null value and an unset holder would fail on the holder and not on the argument. Calling the helper at the point of the write keeps the order as it is.

Reading the holder in the constructor is ruled out for a stronger reason. The ref is shared, and the existing comment says the holder is read on each call rather than at construction. A lambda built before its holder is assigned has to pick up the later assignment, so currentHolder must go through target every time and store nothing in the lambda.

I also consider folding the two paramNotNull calls into a helper, because they repeat as well. I leave them in the branches. They check invoke's own arguments, and the check may build its message from the method that calls it, which would still have to be looked up in Checks. Moving them risks altering a text for little gain, and keeping them beside the typed casts makes each branch readable on its own: cast, check, write.

Evaluation order matters in the layout direction branch too. Today the holder is fetched and checked first, and the direction is converted afterwards, so an unset holder wins over an unmatched constant. I keep View view = currentHolder() as its own statement and convert the direction in the argument of the following call, which gives the same order. Keeping the variable typed as View also means the call is still resolved against the plain Android API, whatever EmbeddedViewHolder itself may declare.

Take kind 5 with LayoutDir.Rtl and a holder in the ref. Under the present lines i starts at 1, the Rtl case breaks without touching it, and the view receives 1. Under the new lines toViewDirection returns View.LAYOUT_DIRECTION_RTL, which is 1, so the view receives the same number. With Ltr the present code assigns 0 and the new code returns View.LAYOUT_DIRECTION_LTR, which is 0. Both paths then return unit.

Take kind 1 with a valid node and density but a ref whose element is still null. Now obj4 is null, Checks.notNull rejects it and setDensity is never reached. Afterwards currentHolder makes the same check on the same null and fails before returning, so setDensity is again never reached. The only difference is one more frame in the stack trace. If the element is set and the same lambda is invoked again, both forms write the density to the new holder.

With the helper in place the viewHolderRef local in invoke has no reader left, so it goes. The unit local stays, because every branch still returns it. The fallback stays as well: kinds outside 0 to 4 continue to mean layout direction, as the comment above that branch says. Rejecting them would be a change of behaviour and is not part of this. The View import keeps its use and now also supplies the two direction constants, so no import changes.

A test should pin down the parts a restructuring could quietly break. For each kind it should check that exactly the matching setter on the holder receives the given value and that the unit value comes back. One case should build the lambda with an empty ref, assign the holder afterwards and then invoke it. Another should pass a null value while the ref is empty and expect the argument check to be the one that fails. For layout direction, Ltr and Rtl should reach the view as 0 and 1.

@@ -29,54 +29,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
-        ViewHolderRef viewHolderRef = this.target;
         switch (this.kind) {
             case 0:
                 ComposeNode node = (ComposeNode) obj;
                 NodeModifier modifier = (NodeModifier) obj2;
                 Checks.paramNotNull("$this$set", node);
                 Checks.paramNotNull("it", modifier);
-                // The holder is read from the ref on each call rather than at construction, and it
-                // must already be set by then, as the check on the next line requires.
-                Object obj3 = viewHolderRef.element;
-                Checks.notNull(obj3);
-                ((EmbeddedViewHolder) obj3).setModifier(modifier);
+                currentHolder().setModifier(modifier);
                 return unit;
             case 1:
                 ComposeNode node2 = (ComposeNode) obj;
                 ScreenDensity density = (ScreenDensity) obj2;
                 Checks.paramNotNull("$this$set", node2);
                 Checks.paramNotNull("it", density);
-                Object obj4 = viewHolderRef.element;
-                Checks.notNull(obj4);
-                ((EmbeddedViewHolder) obj4).setDensity(density);
+                currentHolder().setDensity(density);
                 return unit;
             case 2:
                 ComposeNode node3 = (ComposeNode) obj;
                 LifecycleOwnerRef lifecycleOwner = (LifecycleOwnerRef) obj2;
                 Checks.paramNotNull("$this$set", node3);
                 Checks.paramNotNull("it", lifecycleOwner);
-                Object obj5 = viewHolderRef.element;
-                Checks.notNull(obj5);
-                ((EmbeddedViewHolder) obj5).setLifecycleOwner(lifecycleOwner);
+                currentHolder().setLifecycleOwner(lifecycleOwner);
                 return unit;
             case 3:
                 ComposeNode node4 = (ComposeNode) obj;
                 SavedStateOwner savedStateOwner = (SavedStateOwner) obj2;
                 Checks.paramNotNull("$this$set", node4);
                 Checks.paramNotNull("it", savedStateOwner);
-                Object obj6 = viewHolderRef.element;
-                Checks.notNull(obj6);
-                ((EmbeddedViewHolder) obj6).setSavedStateRegistryOwner(savedStateOwner);
+                currentHolder().setSavedStateRegistryOwner(savedStateOwner);
                 return unit;
             case 4:
                 ComposeNode node5 = (ComposeNode) obj;
                 OneArgFunction function1 = (OneArgFunction) obj2;
                 Checks.paramNotNull("$this$set", node5);
                 Checks.paramNotNull("it", function1);
-                Object obj7 = viewHolderRef.element;
-                Checks.notNull(obj7);
-                ((EmbeddedViewHolder) obj7).setUpdateBlock(function1);
+                currentHolder().setUpdateBlock(function1);
                 return unit;
             // Kinds 5 and above, and negative kinds, all land here, so only 0 to 4 reach the typed
             // setters above.
@@ -85,25 +72,36 @@
                 LayoutDir layoutDirection = (LayoutDir) obj2;
                 Checks.paramNotNull("$this$set", node6);
                 Checks.paramNotNull("it", layoutDirection);
-                Object obj8 = viewHolderRef.element;
-                Checks.notNull(obj8);
                 // EmbeddedViewHolder is assigned to a View here, so the layout direction goes
                 // through the plain Android View API.
-                View view = (EmbeddedViewHolder) obj8;
-                // Maps Ltr to 0 and Rtl to 1, the values of View.LAYOUT_DIRECTION_LTR and
-                // LAYOUT_DIRECTION_RTL; the default branch throws for any other constant.
-                int i = 1;
-                switch (layoutDirection) {
-                    case Ltr:
-                        i = 0;
-                        break;
-                    case Rtl:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                view.setLayoutDirection(i);
+                View view = currentHolder();
+                view.setLayoutDirection(toViewDirection(layoutDirection));
                 return unit;
         }
     }
+
+    /**
+     * Returns the view holder that every setter writes to. It is read from the ref on each call
+     * rather than at construction, and it must already be set by then, as the check below requires.
+     */
+    private EmbeddedViewHolder currentHolder() {
+        Object holder = this.target.element;
+        Checks.notNull(holder);
+        return (EmbeddedViewHolder) holder;
+    }
+
+    /**
+     * Maps Ltr and Rtl to the matching View layout direction; the default branch throws for any
+     * other constant.
+     */
+    private static int toViewDirection(LayoutDir layoutDirection) {
+        switch (layoutDirection) {
+            case Ltr:
+                return View.LAYOUT_DIRECTION_LTR;
+            case Rtl:
+                return View.LAYOUT_DIRECTION_RTL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
